Seventeen setters in TestSuiteBreadCrumb, from the label through to the total record count, spell out the same null check by hand. Each ends in an else branch that assigns to its own parameter and so does nothing. Those branches read as though null resets the value to an empty string, to "0" or to null, when the bean really keeps what it already holds. Please state the keep-on-null rule once, have all seventeen setters follow it, and drop the misleading branches. Method signatures and stored values must stay exactly as they are for every input, null included.

The setters from setTestSuiteBreadCrumbLabel to setTestSuiteTotalRecord share one shape. If the argument is not null, it goes into the field. Otherwise the else branch runs an assignment with no this in front of it. Because the parameter has the same name as the field, that assignment lands on the parameter, which disappears when the method returns. The field is never touched on the null path.

So the real rule is that null leaves the stored value alone, but the code appears to say something else. A reader who skims setTestSuiteLimit sees testSuiteLimit = "" under else and concludes that passing null clears the limit. It does not. The same trap is repeated across sixteen String setters and, in a slightly different form, in the one that takes a Vector, where the else branch sets the parameter to null when it is null already.

setTestSuiteTotalRecord is the most misleading of them. Its else branch assigns "0", while the comment above the check says that a null keeps the earlier total, which starts as an empty string. The comment is right and the branch is noise. Anyone trusting the branch would expect "0" after a null on a fresh bean, and would actually get the empty string.

There are two ways to settle the contradiction. One is to make the else branches do what they seem to intend by putting this in front of each assignment. That would change results: a page that passes null for a missing parameter would suddenly lose its earlier filter or sort column. The comment on the total describes keeping the value as the behaviour, and pages probably lean on it, so I treat keeping as correct and only make the code say so.

The other question is how to say it. Deleting the else branches alone would be enough to remove the false hint, and it is the smallest step. But it would leave seventeen copies of the same if, with nothing explaining that the missing else is deliberate. That gap is probably what would tempt someone to fill one in again. I prefer one small private method that holds the rule and carries the explanation, with each setter reduced to a single assignment.

I call it keepIfNull. It takes the incoming value and the current one, and returns the incoming value unless it is null, in which case it returns the current one. It is static because it needs nothing from the instance, and private because it is only a detail of how these setters work. I put it directly above the label setter, since that is where the run of setters using it begins.

The method has to be generic because setTestSuiteBreadCrumbVectorData follows the same rule with a Vector. A String-only version would leave that setter as the odd one out with its own if and its own dead branch. With a type parameter, the raw Vector goes in and the same reference comes out, with no cast and no copy. The comment there about the vector being stored by reference therefore remains true.

The standard library has something close in Objects.requireNonNullElse, but it only exists from Java 9, and I would have to check which level this project builds with. It also throws when both arguments are null, which is a stricter contract than these setters have today. A one-line conditional avoids both questions.

As an example, take a bean whose top filter was set to "200". Calling setTestSuiteTopFilter(null) today fails the check, sets the parameter to "" and returns, so the field still holds "200". With the new line, keepIfNull(null, "200") returns "200" and that is written back, so the field holds "200" again. Calling it with "50" stores "50" both ways. Calling it with an empty string stores the empty string both ways, because only null is special.

For the total, start from a new bean, where the comment says the value is an empty string. Passing null today assigns "0" to the parameter and leaves the field empty. Under the new line the field's own empty string comes back and is stored again. If the total was "42" first, null leaves "42" in both versions. The "0" never reached the field, so losing it from the source loses nothing.

The setter right after it, setTestSuiteTotalRecordSum, stays as it is. Its comment says that, unlike most setters here, null resets the sum to "0". That is a different rule and a deliberate one, so routing it through keepIfNull with the field as second argument would be wrong. Passing "0" as the second argument would work mechanically, but it would blur a name that is meant to promise that the current value survives.

There is one small difference in mechanics. On the null path the old code performs no write to the field, while the new code reads the field and writes the same value back. Within a single thread nobody can tell. If two threads shared one bean, a null call could in theory write back a value that another thread had just replaced. These setters have no synchronisation as they stand, so sharing a bean like that is already unsafe, and I accept this in exchange for one uniform line.

Nothing else has to follow. Every setter keeps its name, parameter type and void return, so callers compile and behave as before, and no import is needed for a plain generic method. The comments in front of the setters still describe them correctly, including the note on the total. The one risk in work this repetitive is crossing names, for instance passing the class name width field as the fallback for the method time filter, so I check that each line mentions a single name three times after this or as the argument.

A test should pin the rule down for each setter: set a distinct value, pass null, and expect that value from the getter; then pass an empty string and expect the empty string. Distinct values per field matter, because they are what would expose a crossed name. For the Vector, the check should be on identity, so that it confirms the same instance survives a null. The total also deserves a null on a fresh bean, expecting the empty string and not "0".

@@ -98,141 +98,80 @@
   public void setTestSuiteBreadCrumbCounter(int testSuiteBreadCrumbCounter){
     this.testSuiteBreadCrumbCounter = testSuiteBreadCrumbCounter;
   } 
+  // Null never replaces a stored value: a setter passes its argument and the field's present value,
+  // and gets the present value back when the argument is null.
+  private static <T> T keepIfNull(T value, T current){
+    return value != null ? value : current;
+  }
+
   //Set Label
   public void setTestSuiteBreadCrumbLabel(String testSuiteBreadCrumbLabel){
-    if (testSuiteBreadCrumbLabel != null)
-      this.testSuiteBreadCrumbLabel = testSuiteBreadCrumbLabel;
-    else {
-      testSuiteBreadCrumbLabel = "";
-    }
+    this.testSuiteBreadCrumbLabel = keepIfNull(testSuiteBreadCrumbLabel, this.testSuiteBreadCrumbLabel);
   } 
   //Set URL
   public void setTestSuiteBreadCrumbURL(String testSuiteBreadCrumbURL){
-    if (testSuiteBreadCrumbURL != null)
-      this.testSuiteBreadCrumbURL = testSuiteBreadCrumbURL;
-    else {
-      testSuiteBreadCrumbURL = "";
-    }
+    this.testSuiteBreadCrumbURL = keepIfNull(testSuiteBreadCrumbURL, this.testSuiteBreadCrumbURL);
   } 
   //Set TrxVector Data
   public void setTestSuiteBreadCrumbVectorData(Vector testSuiteVecData){
     // The vector is stored by reference, not copied, so later changes by the caller show through
     // the getter.
-    if (testSuiteVecData != null)
-      this.testSuiteVecData = testSuiteVecData;
-    else 
-      testSuiteVecData = null;
+    this.testSuiteVecData = keepIfNull(testSuiteVecData, this.testSuiteVecData);
   } 
 
   //Set Filter Argument
   public void setTestSuiteFilterArgument(String testSuiteFilterArgument){
-    if (testSuiteFilterArgument != null)
-      this.testSuiteFilterArgument = testSuiteFilterArgument;
-    else {
-      testSuiteFilterArgument = "";
-    }
+    this.testSuiteFilterArgument = keepIfNull(testSuiteFilterArgument, this.testSuiteFilterArgument);
   }
   //Set Filter Argument First
   public void setTestSuiteFilterArgumentFirst(String testSuiteFilterArgumentFirst){
-    if (testSuiteFilterArgumentFirst != null)
-      this.testSuiteFilterArgumentFirst = testSuiteFilterArgumentFirst;
-    else {
-      testSuiteFilterArgumentFirst = "";
-    }
+    this.testSuiteFilterArgumentFirst = keepIfNull(testSuiteFilterArgumentFirst, this.testSuiteFilterArgumentFirst);
   } 
   //Set Filter Criteria
   public void setTestSuiteFilterCriteria(String testSuiteFilterCriteria){
-    if (testSuiteFilterCriteria != null)
-      this.testSuiteFilterCriteria = testSuiteFilterCriteria;
-    else {
-      testSuiteFilterCriteria = "";
-    }
+    this.testSuiteFilterCriteria = keepIfNull(testSuiteFilterCriteria, this.testSuiteFilterCriteria);
   } 
   //Set limit
   public void setTestSuiteLimit(String testSuiteLimit){
-    if (testSuiteLimit != null)
-      this.testSuiteLimit = testSuiteLimit;
-    else {
-      testSuiteLimit = "";
-    }
+    this.testSuiteLimit = keepIfNull(testSuiteLimit, this.testSuiteLimit);
   } 
   //Set Top Filter
   public void setTestSuiteTopFilter(String testSuiteTopFilter){
-    if (testSuiteTopFilter != null)
-      this.testSuiteTopFilter = testSuiteTopFilter;
-    else {
-      testSuiteTopFilter = "";
-    }
+    this.testSuiteTopFilter = keepIfNull(testSuiteTopFilter, this.testSuiteTopFilter);
   }
   //Set Class Name Pixel Filter  
   public void setTestSuiteClsNameWidthPixelFilter(String testSuiteClsNameWidthPixelFilter){
-    if (testSuiteClsNameWidthPixelFilter != null)
-      this.testSuiteClsNameWidthPixelFilter = testSuiteClsNameWidthPixelFilter;
-    else {
-      testSuiteClsNameWidthPixelFilter = "";
-    }
+    this.testSuiteClsNameWidthPixelFilter = keepIfNull(testSuiteClsNameWidthPixelFilter, this.testSuiteClsNameWidthPixelFilter);
   } 
   //Set Method Time Filter  
   public void setTestSuiteMethodTimeFilter(String testSuiteMethodTimeFilter){
-    if (testSuiteMethodTimeFilter != null)
-      this.testSuiteMethodTimeFilter = testSuiteMethodTimeFilter;
-    else {
-      testSuiteMethodTimeFilter = "";
-    }
+    this.testSuiteMethodTimeFilter = keepIfNull(testSuiteMethodTimeFilter, this.testSuiteMethodTimeFilter);
   }
   public void setTestSuiteHighlightWallTimeFilter(String testSuiteHighlightWallTimeFilter){
-    if (testSuiteHighlightWallTimeFilter != null)
-      this.testSuiteHighlightWallTimeFilter = testSuiteHighlightWallTimeFilter;
-    else {
-      testSuiteHighlightWallTimeFilter = "";
-    }
+    this.testSuiteHighlightWallTimeFilter = keepIfNull(testSuiteHighlightWallTimeFilter, this.testSuiteHighlightWallTimeFilter);
   } 
   public void setTestSuitePercentGreaterThanFilter(String testSuitePercentGreaterThanFilter){
-    if (testSuitePercentGreaterThanFilter != null)
-      this.testSuitePercentGreaterThanFilter = testSuitePercentGreaterThanFilter;
-    else {
-      testSuitePercentGreaterThanFilter = "";
-    }
+    this.testSuitePercentGreaterThanFilter = keepIfNull(testSuitePercentGreaterThanFilter, this.testSuitePercentGreaterThanFilter);
   } 
   public void setTestSuiteDiffGreaterThanFilter(String testSuiteDiffGreaterThanFilter){
-    if (testSuiteDiffGreaterThanFilter != null)
-      this.testSuiteDiffGreaterThanFilter = testSuiteDiffGreaterThanFilter;
-    else {
-      testSuiteDiffGreaterThanFilter = "";
-    }
+    this.testSuiteDiffGreaterThanFilter = keepIfNull(testSuiteDiffGreaterThanFilter, this.testSuiteDiffGreaterThanFilter);
   } 
   
   public void setTestSuiteOffset(String testSuiteOffset){
-    if (testSuiteOffset != null)
-      this.testSuiteOffset = testSuiteOffset;
-    else {
-      testSuiteOffset = "";
-    }
+    this.testSuiteOffset = keepIfNull(testSuiteOffset, this.testSuiteOffset);
   } 
 
   public void setTestSuiteDefaultSortIndicator(String testSuiteDefaultSortIndicator){
-    if (testSuiteDefaultSortIndicator != null)
-      this.testSuiteDefaultSortIndicator = testSuiteDefaultSortIndicator;
-    else {
-      testSuiteDefaultSortIndicator = "";
-    }
+    this.testSuiteDefaultSortIndicator = keepIfNull(testSuiteDefaultSortIndicator, this.testSuiteDefaultSortIndicator);
   } 
 
   public void setTestSuiteSortColumnType(String testSuiteSortColumnType){
-    if (testSuiteSortColumnType != null)
-      this.testSuiteSortColumnType = testSuiteSortColumnType;
-    else {
-      testSuiteSortColumnType = "";
-    }
+    this.testSuiteSortColumnType = keepIfNull(testSuiteSortColumnType, this.testSuiteSortColumnType);
   } 
 
   public void setTestSuiteTotalRecord(String testSuiteTotalRecord){
     // A null keeps the earlier total, which starts as an empty string.
-    if (testSuiteTotalRecord != null)
-      this.testSuiteTotalRecord = testSuiteTotalRecord;
-    else {
-      testSuiteTotalRecord = "0";
-    }
+    this.testSuiteTotalRecord = keepIfNull(testSuiteTotalRecord, this.testSuiteTotalRecord);
   } 
   public void setTestSuiteTotalRecordSum(String testSuiteTotalRecordSum){
     // Unlike most setters here, null resets the sum to "0" instead of keeping the old value.
